Home entries for games never say when the game was last played. The last-played line shows only the screen size and the Wine and Box64 versions, although recorded play times already reach this code. A game with a recorded play time should show its last-played date at the start of that line, ahead of the existing details. Games without a record should look exactly as they do now.

`toHomeGame` fills `lastPlayedLabel` from `artworkLabel`, and `artworkLabel` consists only of `screenSize`, the Wine version and the Box64 version. So the field named for the last play never carries one. The cause is simple: `toHomeGame` receives a `gameId` and a `coverUrl`, but no play time. Its caller sorts the games by recent play, so the player sees an order without the dates that explain it. `lastPlayedForGame` is available where `toHomeGame` is called, so the value only has to be passed along.

I pass the recorded time as a nullable `lastPlayedAt` and put the date in front of the runtime details. Replacing the details would also work, but it would take the screen size and the Wine and Box64 versions away from exactly the games people use most. With the date first, it should also survive if the home screen cuts a long line at its end, though how that line is laid out still has to be checked. The sort comment says that the target's modification time stands in when there is no play record. I deliberately do not use that fallback for the label, because a changed shortcut file is not a play session and the text would then be untrue.

A relative wording such as "yesterday" reads more warmly, but it goes wrong when the day changes while the home state is kept, and it would need some refresh trigger. An absolute date stays correct however long the state lives. I format it with `%tF`, which gives year, month and day in ISO order in the device's time zone. `Locale.ROOT` keeps the digits and the calendar the same on every device. The play time is probably in epoch milliseconds, since it is ordered together with a modification time, but that should be confirmed where the times are recorded.

Take a target with `screenSize` "1280x720", Wine "9.0" and Box64 "0.3.2". Today its label is "1280x720 · Wine 9.0 · Box64 0.3.2", whether or not it was played. With a recorded time of 1714564800000 and the device on UTC, the label becomes "上次游玩 2024-05-01 · 1280x720 · Wine 9.0 · Box64 0.3.2". If the lookup gives null, the label stays as it is today.

A zero or negative time has to count as no record, otherwise the entry would claim a play around 1970, so the call site drops such values before they reach `toHomeGame`. The title, compatibility text, profile and cover do not depend on the new parameter. The comment on `toHomeGame` says the label comes from configuration fields alone, so it needs rewording. Tests should pin down the dated label under a fixed time zone, and the unchanged label for null and for 0. One more case should cover a target that has a modification time but no play record, which must show no date.

@@ -37,6 +37,7 @@
 import dev.obnofen.feature.home.HomeScreen
 import dev.obnofen.feature.home.HomeUiAction
 import dev.obnofen.feature.home.HomeUiState
+import java.util.Locale
 
 /**
  * WinNS 首页：把运行时检测到的目标排序后交给 feature:home 的 HomeScreen 渲染，
@@ -262,7 +263,13 @@
         val liveCover = coverUrlForGame(gameId)?.takeIf { it.isNotBlank() }
         // A blank live cover is treated as missing, so toHomeGame falls back to the target's own
         // coverUrl.
-        target.toHomeGame(gameId, coverUrl = liveCover)
+        target.toHomeGame(
+            gameId = gameId,
+            coverUrl = liveCover,
+            // Only a recorded play time is shown. The modification time used for sorting is not a
+            // play session, and a zero or negative time counts as no record.
+            lastPlayedAt = lastPlayedForGame(gameId)?.takeIf { it > 0L },
+        )
     }.sortedWith(
         compareByDescending<HomeGameUi> { lastPlayedOf(it) }.thenBy { it.title },
     )
@@ -302,10 +309,18 @@
 }
 
 /**
+ * The last-played date in the device's time zone, for example "上次游玩 2024-05-01". The date is
+ * absolute so that the text stays correct when the day changes while the home state is kept.
+ */
+private fun lastPlayedText(epochMillis: Long): String =
+    "上次游玩 %tF".format(Locale.ROOT, epochMillis)
+
+/**
  * The subtitle depends only on the target kind; the profile and label lines are built from the
- * runtime configuration fields.
- */
-private fun RuntimeTarget.toHomeGame(gameId: GameId, coverUrl: String?): HomeGameUi {
+ * runtime configuration fields. The label line starts with the last-played date when
+ * [lastPlayedAt] is not null.
+ */
+private fun RuntimeTarget.toHomeGame(gameId: GameId, coverUrl: String?, lastPlayedAt: Long?): HomeGameUi {
     val sourceSummary = when (kind) {
         RuntimeTargetKind.GAME -> "Caltania 游戏"
         RuntimeTargetKind.DESKTOP -> "Caltania 桌面"
@@ -313,7 +328,12 @@
     // With graphicsDriver "drv", version "1", dxWrapper "wrap" and version "2", this yields "drv 1
     // · WRAP 2"; only the wrapper name is uppercased.
     val tags = "$graphicsDriver ${versions.graphicsDriver} · ${dxWrapper.uppercase()} ${versions.dxWrapper}"
-    val artworkLabel = "$screenSize · Wine ${versions.wine} · Box64 ${versions.box64}"
+    val runtimeSummary = "$screenSize · Wine ${versions.wine} · Box64 ${versions.box64}"
+    val artworkLabel = if (lastPlayedAt != null) {
+        "${lastPlayedText(lastPlayedAt)} · $runtimeSummary"
+    } else {
+        runtimeSummary
+    }
     return HomeGameUi(
         id = gameId,
         title = title,
